The interview record only hands out raw fields, so each screen has to know for itself when a fact is missing. Experience and education use -1 for "not given", education and interview type may be null, the two coordinates can be absent separately, and an address glued together from its parts shows the word "null" when one of them is missing. We want the record itself to say which optional facts it holds, whether it has a usable map position, and what its one-line address is. Existing getters must keep returning exactly what they return today.

This class carries one interview and gives it out field by field. The getters I am concerned with, such as getEmployerName, getExp, getEducation and getGdLongitude, return the stored value and nothing more. That works for facts that are always there, but many of these are optional, and the rules for telling an absent value from a real one live in comments or in the heads of the people who write the screens.

The rules also differ by field. Text is missing when it is null or empty. The comment above interviewType and education warns that both may be null and that unboxing a null one throws NullPointerException. The comment above gdLatitude says that either coordinate can be null on its own and that paired use has to check both. A warning like that asks every reader to write the same check again, and nothing helps one who forgets.

The interview detail screen already carries such checks: it compares exp with -1, tests education for both null and -1, and tests several strings for emptiness before using them. So -1 is a convention of this record in practice, yet the field exp has no comment saying so. I want that convention written down once, beside the data it belongs to, as a named constant.

The address is where the gap does visible harm. The screen builds it as city, a dash, district, address and detailsAddress by plain concatenation. Take a city of "Hangzhou", a null district, an address of "Wensan Road" and a detailsAddress of "Room 5". Concatenation gives "Hangzhou-nullWensan RoadRoom 5", because Java turns a null operand into the text "null". With formatFullAddress the same record gives "Hangzhou-Wensan RoadRoom 5".

For a complete record I keep that layout exactly: the same four parts, the same order, the dash only after the city and no separator between the others. It is tempting to add spaces or to bring in the province and street, but that would change what users read for records that are fine today, and address or detailsAddress may already repeat some of it. The method is there to omit what is missing, and a new address style would be a separate decision.

The dash needs care at both ends. If only the city is known, the result should be "Hangzhou" and not "Hangzhou-". If the city is missing, the rest should stand alone with no leading dash. So I collect the three later parts first, then decide whether the city and the dash belong in front. With no part set the answer is an empty string, never null, so a caller can put it straight into a text view.

For the coordinates, the screen passes String.valueOf of each one along to another screen. With a latitude of 30.2 and a null longitude that sends "30.2" and the text "null", which whatever receives it probably cannot place on a map. hasCoordinates returns false for that record. I also have it require a latitude no further than 90 from zero and a longitude no further than 180, since a value outside those bounds is no position at all. Math.abs of NaN compares false against any limit, so NaN is refused without a separate test.

I leave the point 0, 0 alone and count it as a position. The fields are Double wrappers, so an absent coordinate is null and need not be confused with zero. Treating zero as missing would be a guess about the data that nothing in the class supports.

exp is different, because it is a primitive int. If the source leaves it out it reads as 0, and hasExp then says true. That matches the screen's present comparison, where only -1 is skipped, and the class has no means of telling an omitted 0 from a real one. I state this in a comment on the field so that nobody takes the method for more than it is. hasEducation can do better and rejects both null and -1.

For interviewType a plain presence check would only move the unboxing risk one step along, since a caller usually wants to know whether the interview is of a certain kind. So hasInterviewType takes the code to compare with and returns false when the field is null. With a null field and code 1, a direct comparison through the getter throws; the new method returns false. The class does not say what the codes mean, so I define no constants for them.

For strings I keep to null or empty and do not trim. The screens' own emptiness checks probably treat a single space as present, and a record answering otherwise would make a view appear or vanish once a caller switches over. Plain string methods are enough here, and the class, which imports nothing at present, stays free of platform types and testable on an ordinary JVM.

I considered changing the getters instead, for example returning an empty string for a null district. That would alter what current callers receive, and a null education turned into -1 would hide a difference that the wrapper type preserves. New read-only methods beside the old ones carry no such risk. They are computed on each call and add no instance field, which matters because the object is filled reflectively and a further field might be treated as data.

Naming matters for the same reason. Some bean mappers treat methods starting with get or is as properties, so a public method named in that style could turn up in serialized output. I use has and format for the public methods and say why in the class comment. The small helpers behind them are private and static. The two field comments that tell readers to do the checking themselves should now name the method that does it.

Tests should pin the address for a complete record, for each part missing in turn, for the city alone and for nothing at all, using empty strings as well as nulls. They should also cover exp at -1, 0 and 3, education at null, -1 and 2, an interview type that is null, equal and different, and coordinates with either side null, exactly at 90 and 180, and just beyond. The private fields will need to be set by reflection. Moving the screens over to these methods is a separate step, and until that happens what they show does not change.

@@ -3,10 +3,28 @@
  * coordinates, hr contact fields and two URL fields. Every field is private and has a getter only.
  * There is no constructor or setter, so an instance keeps default values unless filled
  * reflectively and is read-only to callers.
+ *
+ * Many of the facts are optional. The has methods tell whether such a fact is really there, and
+ * formatFullAddress joins the address parts that are. They are worked out from the fields on each
+ * call and are not named get or is, so that a bean mapper does not take them for properties.
  */
 package com.pelvirio.job91.common.bean;
 
 public class InterviewDetail {
+    /**
+     * Value of exp and education that stands for "not given".
+     */
+    private static final int UNSPECIFIED = -1;
+    /**
+     * Stands between the city and the rest of the full address.
+     */
+    private static final String CITY_SEPARATOR = "-";
+    /**
+     * Largest distance from zero, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * viewState is a primitive int, so an absent value reads as 0 and cannot be told apart from a
      * real 0.
@@ -32,7 +50,8 @@
     private String employerName;
     /**
      * interviewType and education are Integer wrappers and may be null. Switching on or unboxing a
-     * null one throws NullPointerException, so check it or compare with equals.
+     * null one throws NullPointerException, so use hasInterviewType to compare the type and ask
+     * hasEducation before reading the education.
      */
     private Integer interviewType;
     private String qrCodeUrl;
@@ -44,6 +63,10 @@
     private int companyType;
     private int scale;
     private String establishDate;
+    /**
+     * exp is a primitive int, so an absent value reads as 0 and counts as given. Only UNSPECIFIED
+     * means that there is no value to show.
+     */
     private int exp;
     private Integer education;
     private String logo;
@@ -54,7 +77,7 @@
     private String remark;
     /**
      * gdLatitude and gdLongitude can each be null independently, so code that uses them as a pair
-     * has to check both.
+     * has to check both, which hasCoordinates does.
      */
     private Double gdLatitude;
     private Double gdLongitude;
@@ -108,10 +131,25 @@
         return employerName;
     }
 
+    /**
+     * True when employerName holds any text.
+     */
+    public boolean hasEmployerName() {
+        return isPresent(employerName);
+    }
+
     public Integer getInterviewType() {
         return interviewType;
     }
 
+    /**
+     * True when interviewType is set and equals the given code. A null interviewType matches no
+     * code.
+     */
+    public boolean hasInterviewType(int type) {
+        return interviewType != null && interviewType == type;
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -132,6 +170,25 @@
         return address;
     }
 
+    /**
+     * Joins cityName, district, address and detailsAddress, in that order, into one line. A
+     * missing part is left out, and CITY_SEPARATOR is written only between a city and some text
+     * after it. Returns an empty string when no part is set, never null.
+     */
+    public String formatFullAddress() {
+        StringBuilder rest = new StringBuilder();
+        appendIfPresent(rest, district);
+        appendIfPresent(rest, address);
+        appendIfPresent(rest, detailsAddress);
+        if (!isPresent(cityName)) {
+            return rest.toString();
+        }
+        if (rest.length() == 0) {
+            return cityName;
+        }
+        return cityName + CITY_SEPARATOR + rest;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -148,14 +205,35 @@
         return establishDate;
     }
 
+    /**
+     * True when establishDate holds any text. The text is not checked to be a date.
+     */
+    public boolean hasEstablishDate() {
+        return isPresent(establishDate);
+    }
+
     public int getExp() {
         return exp;
     }
 
+    /**
+     * True unless exp is UNSPECIFIED.
+     */
+    public boolean hasExp() {
+        return exp != UNSPECIFIED;
+    }
+
     public Integer getEducation() {
         return education;
     }
 
+    /**
+     * True when education is neither null nor UNSPECIFIED, so it is safe to unbox.
+     */
+    public boolean hasEducation() {
+        return education != null && education != UNSPECIFIED;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -168,6 +246,13 @@
         return hrPosition;
     }
 
+    /**
+     * True when hrPosition holds any text.
+     */
+    public boolean hasHrPosition() {
+        return isPresent(hrPosition);
+    }
+
     public String getHrName() {
         return hrName;
     }
@@ -176,6 +261,13 @@
         return hrMobile;
     }
 
+    /**
+     * True when hrMobile holds any text. The text is not checked to be a phone number.
+     */
+    public boolean hasHrMobile() {
+        return isPresent(hrMobile);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,7 +280,35 @@
         return gdLongitude;
     }
 
+    /**
+     * True when gdLatitude and gdLongitude are both set and lie in the range of real coordinates,
+     * so that they can be used as a pair.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(gdLatitude, MAX_LATITUDE) && isWithin(gdLongitude, MAX_LONGITUDE);
+    }
+
     public String getProvince() {
         return province;
     }
+
+    /**
+     * Only null and the empty string count as missing; blanks are kept as text.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (isPresent(part)) {
+            target.append(part);
+        }
+    }
+
+    /**
+     * False for null and for NaN, which compares false with any limit.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
